Almost every line of LoginSession reaches into the holder's shared instance, spelling out `SessionHolder.INSTANCE.` again and again. This happens in each accessor, in `setCompany`, and in the long field lists of `load` and `saveToPreferences`. The repeated prefix buries what each line actually reads or writes. It also makes the load and save lists hard to compare when a field is added or checked.

Please cut that repetition so the class reads plainly. Nothing may change for callers: the same values come back from every accessor, and settings and credentials are written in the same order.

LoginSession keeps all logon state in one object, the `INSTANCE` of the private `SessionHolder` class. Every public static accessor reaches that object by writing the full `SessionHolder.INSTANCE.` prefix before the field. So do `clear`, `resetTouchMode`, `setCompany`, `load`, `saveCredentials` and `saveToPreferences`. By my count the prefix appears well over seventy times. In `getCompanyDisplayName` it appears four times in three lines. In `load` it opens each of thirteen assignments and then reappears five times inside the demo block.

This is not a bug, but the noise hides what matters. In `load` the interesting part of each line is the field on the left and the settings getter on the right, and the shared prefix takes up most of the line. In `saveToPreferences` the mirror list of setters is hard to line up against `load` for the same reason. Yet comparing the two lists is exactly what a maintainer needs to do: the javadoc on `saveToPreferences` says it writes twelve fields and names what it leaves out. `getSessionKey`, `isTouchIdReady` and `getUserCode` are already instance methods that read their own fields by bare name. So the class has two styles for the same kind of access.

I want one small private static method, `session()`, that returns `SessionHolder.INSTANCE`. I place it right after the holder class, so there is a single spot that knows where the shared object lives. The simple accessors become `return session().companyDb;` and `session().companyDb = companyDb;`. The holder itself stays. It is private and nothing outside depends on it, but its lazy, class-based initialization is what makes the private constructor yield exactly one object. A one-line static method changes nothing about when that object comes into being.

For `load` and `saveToPreferences` I go a step further. Their bodies become private instance methods, `readFrom(AppSettings)` and `writeTo(AppSettings)`, and the static entry points call them on `session()`. Inside those methods the fields are plain names: `userName = appSettings.getUserName();` and `appSettings.setUserName(userName);`. The two lists then read as mirrors of each other, which is the reason to write them this way. `saveCredentials` becomes an instance method too, passing `userName` and `password` to `VaultStore.getInstance().storeCredentials`.

I also considered using the public static field `current` instead of a helper. It does point at the same object, because `load` returns `SessionHolder.INSTANCE`. But `current` is public and not final, so anything in the program could reassign it. Routing the accessors through it would quietly make their meaning depend on that field. Keeping the holder as the only source avoids that. Another option is a local variable in each static method. I use that only where a method reads the shared object more than once, namely `getCompanyDisplayName`, `isEnableDomainUser`, `setCompany` and the static `load` and `saveToPreferences`, because there it saves repeated calls.

Static initialization order needs a careful look. `current = load()` runs while LoginSession itself is being initialized. `load` now calls `session()`, which touches `SessionHolder` and so initializes it. That runs the private constructor, whose field initializers set `demo`, `offlineData`, `oidcEnabled` and `loggedIn` to false. This is the same sequence as today, where `load` names `SessionHolder.INSTANCE` directly. `readFrom` then runs on that instance and `load` returns it, so `current` still ends up as the holder's object.

The order of work inside `load` stays the same. The thirteen fields are read from settings first, and the demo block comes after them. `readFrom` keeps exactly that order and keeps the comment about the demo address and port coming from the demo server name. The `if (demo)` test unboxes the same Boolean field as before. `password`, `oidcEnabled` and `loggedIn` are still untouched by `readFrom`. So `clear` keeps the comment that explains why it nulls the password itself, and it still calls `load()` before doing so.

Take a stored demo server name with demo set to true. Today `load` assigns `demoServerAddress` and `demoServerPort` from `DemoServerGenerator.getServer` and `getPort` applied to that name. After the change `readFrom` does the same on the same object, so `getActiveServerAddress`, which `BaseApi` uses for its host name, still returns the generated address. With demo false, neither today's code nor the new code touches the demo address or port, so any earlier values stay as they were.

`saveToPreferences` must keep the same effect and order. The twelve settings setters run first, in the order they have now, and only then does the VaultStore write happen, still guarded by `!VersionController.isOidcEnabled()`. I keep the comment about OIDC next to that guard in the static method, since the guard stays there. The javadoc saying twelve fields are written and listing the omissions remains true, because `writeTo` contains exactly the same twelve calls.

`getCompanyDisplayName` shows the value of the local variable best. With `companyName` "Demo Co" and `companyDb` "SBODEMOUS", the current lines produce "Demo Co (SBODEMOUS)" through `String.format("%s (%s)", ...)`. The new lines read both values from a local `session` and format them the same way, with the same result. With `companyName` "", which `setCompanyName(null)` leaves behind, `TextUtils.isEmpty` is true in both versions and only "SBODEMOUS" comes back.

`isEnableDomainUser` keeps its exact semantics. I read `enableDomainUser` into a local once, and the expression stays `StringUtils.isNullOrEmpty(...) ? false : ....equals("true")`. A stored value of "TRUE" still gives false, "true" gives true, and null gives false. `MobileServiceAgent` turns this result into a string for the connect payload, so the result must not change, and it does not.

In `setCompany` the six assignments from the chosen `UserCompany` now go through one local `session`. They keep their order: `b1UserCode` into `userName`, the database instance name and id, `companyID` into `companyDb`, `companyDisplayName` into `companyName`, and `localization` into `localPath`. The javadoc promising that nothing is persisted until `saveToPreferences` runs stays accurate.

No public name changes. Every static getter and setter keeps its signature, and the new members are all private. `load` still returns LoginSession, and `current` is still assigned from it. The callers that read `getPassword`, `getDbInstance`, `getCompanyDb`, `getCountryCode`, `getActiveServerPort`, `isOfflineLogon` and the rest compile unchanged and get the same values. No stored format or preference key is involved; only the route to the object changes.

A test should pin down the round trip: values set through the static setters, `saveToPreferences`, then `clear`, should give the same getter results as before. It should check that the password is null after `clear` while `isOfflineLogon` keeps its value. It should check that `load` with demo true fills the active server address from the generator, and that `current` and the object returned by `load()` are the same instance. A second case should check that with OIDC enabled in `VersionController` no credentials reach VaultStore, and that they do reach it otherwise.

@@ -106,168 +106,177 @@
     }
 
     /**
+     * The one place that reaches the held instance; every static accessor goes through it.
+     */
+    private static LoginSession session() {
+        return SessionHolder.INSTANCE;
+    }
+
+    /**
      * Initializing the class runs load, so AppSettings must be usable when LoginSession is first
      * touched.
      */
     public static LoginSession current = load();
 
     public static String getCompanyDb() {
-        return SessionHolder.INSTANCE.companyDb;
+        return session().companyDb;
     }
 
     public static void setCompanyDb(String companyDb) {
-        SessionHolder.INSTANCE.companyDb = companyDb;
+        session().companyDb = companyDb;
     }
 
     public static String getCompanyName() {
-        return SessionHolder.INSTANCE.companyName;
+        return session().companyName;
     }
 
     public static void setCompanyName(String companyName) {
         // Null becomes "", which getCompanyDisplayName treats the same as an unset name.
-        SessionHolder.INSTANCE.companyName = companyName == null ? "" : companyName;
+        session().companyName = companyName == null ? "" : companyName;
     }
 
     public static String getCompanyDisplayName() {
         // Without a name only the database shows; with one the result is e.g. "Demo Co
         // (SBODEMOUS)".
-        if (TextUtils.isEmpty(SessionHolder.INSTANCE.companyName))
-            return SessionHolder.INSTANCE.companyDb;
+        LoginSession session = session();
+        if (TextUtils.isEmpty(session.companyName))
+            return session.companyDb;
         else
-            return String.format("%s (%s)", SessionHolder.INSTANCE.companyName, SessionHolder.INSTANCE.companyDb);
+            return String.format("%s (%s)", session.companyName, session.companyDb);
     }
 
     public static String getDbInstance() {
-        return SessionHolder.INSTANCE.dbInstance;
+        return session().dbInstance;
     }
 
     public static void setDbInstance(String dbInstance) {
-        SessionHolder.INSTANCE.dbInstance = dbInstance;
+        session().dbInstance = dbInstance;
     }
 
     public static String getDbInstanceId() {
-        return SessionHolder.INSTANCE.dbInstanceId;
+        return session().dbInstanceId;
     }
 
     public static void setDbInstanceId(String dbInstanceId) {
-        SessionHolder.INSTANCE.dbInstanceId = dbInstanceId;
+        session().dbInstanceId = dbInstanceId;
     }
 
     public static String getDemoServerName() {
-        return SessionHolder.INSTANCE.demoServerName;
+        return session().demoServerName;
     }
 
     public static void setDemoServerName(String demoServerName) {
-        SessionHolder.INSTANCE.demoServerName = demoServerName;
+        session().demoServerName = demoServerName;
     }
 
     public static String getLocalPath() {
-        return SessionHolder.INSTANCE.localPath;
+        return session().localPath;
     }
 
     public static void setLocalPath(String localPath) {
-        SessionHolder.INSTANCE.localPath = localPath;
+        session().localPath = localPath;
     }
 
     public static String getServerPort() {
-        return SessionHolder.INSTANCE.serverPort;
+        return session().serverPort;
     }
 
     public static void setServerPort(String serverPort) {
-        SessionHolder.INSTANCE.serverPort = serverPort;
+        session().serverPort = serverPort;
     }
 
     public static String getServerAddress() {
-        return SessionHolder.INSTANCE.serverAddress;
+        return session().serverAddress;
     }
 
     public static void setServerAddress(String serverAddress) {
-        SessionHolder.INSTANCE.serverAddress = serverAddress;
+        session().serverAddress = serverAddress;
     }
 
     public static String getActiveServerPort() {
         // The demo values come from DemoServerGenerator during load, and only when demo was set
         // then; calling setDemo alone leaves them unchanged.
-        return isDemo() ? SessionHolder.INSTANCE.demoServerPort : SessionHolder.INSTANCE.serverPort;
+        return isDemo() ? session().demoServerPort : session().serverPort;
     }
 
     public static String getActiveServerAddress() {
-        return isDemo() ? SessionHolder.INSTANCE.demoServerAddress : SessionHolder.INSTANCE.serverAddress;
+        return isDemo() ? session().demoServerAddress : session().serverAddress;
     }
 
     public static String getPassword() {
-        return SessionHolder.INSTANCE.password;
+        return session().password;
     }
 
     public static void setPassword(String password) {
-        SessionHolder.INSTANCE.password = password;
+        session().password = password;
     }
 
     public static void setUserName(String userName) {
-        SessionHolder.INSTANCE.userName = userName;
+        session().userName = userName;
     }
 
     public static String getUserName() {
-        return SessionHolder.INSTANCE.userName;
+        return session().userName;
     }
 
     public static Boolean isDemo() {
-        return SessionHolder.INSTANCE.demo;
+        return session().demo;
     }
 
     public static void setDemo(Boolean demo) {
-        SessionHolder.INSTANCE.demo = demo;
+        session().demo = demo;
     }
 
     public static void setDemoServerPort(String demoServerPort) {
-        SessionHolder.INSTANCE.demoServerPort = demoServerPort;
+        session().demoServerPort = demoServerPort;
     }
 
     public static void setDemoServerAddress(String demoServerAddress) {
-        SessionHolder.INSTANCE.demoServerAddress = demoServerAddress;
+        session().demoServerAddress = demoServerAddress;
     }
 
     public static Boolean isOfflineData() {
-        return SessionHolder.INSTANCE.offlineData;
+        return session().offlineData;
     }
 
     public static void setOfflineData(Boolean offlineData) {
-        SessionHolder.INSTANCE.offlineData = offlineData;
+        session().offlineData = offlineData;
     }
 
     public static void setEnableDomainUser(String enableDomainuser) {
-        SessionHolder.INSTANCE.enableDomainUser = enableDomainuser;
+        session().enableDomainUser = enableDomainuser;
     }
 
     public static boolean isEnableDomainUser() {
         // Only the exact string "true" counts as enabled; null, "" and any other text give false.
-        return StringUtils.isNullOrEmpty(SessionHolder.INSTANCE.enableDomainUser) ? false : SessionHolder.INSTANCE.enableDomainUser.equals("true");
+        String enableDomainUser = session().enableDomainUser;
+        return StringUtils.isNullOrEmpty(enableDomainUser) ? false : enableDomainUser.equals("true");
     }
 
     public static Boolean isOidcEnabled() {
-        return SessionHolder.INSTANCE.oidcEnabled;
+        return session().oidcEnabled;
     }
 
     public static void setOidcEnabled(Boolean enableOIDC) {
-        SessionHolder.INSTANCE.oidcEnabled = enableOIDC;
+        session().oidcEnabled = enableOIDC;
     }
 
     /**
      * The company's localization, e.g. "US"; it is kept in localPath.
      */
     public static String getCountryCode() {
-        return SessionHolder.INSTANCE.localPath;
+        return session().localPath;
     }
 
     public static void setLoggedIn(Boolean loggedIn) {
-        SessionHolder.INSTANCE.loggedIn = loggedIn;
+        session().loggedIn = loggedIn;
     }
 
     /**
      * An online logon finding the session already logged on follows an offline logon.
      */
     public static boolean isOfflineLogon() {
-        return SessionHolder.INSTANCE.loggedIn;
+        return session().loggedIn;
     }
 
     /**
@@ -275,7 +284,7 @@
      */
     public static void resetTouchMode() {
         // Rereads the stored setting, undoing any earlier setTouchIdEnabled call for this session.
-        SessionHolder.INSTANCE.touchIdEnabled = AppSettings.getInstance().isTouchIdEnabled();
+        session().touchIdEnabled = AppSettings.getInstance().isTouchIdEnabled();
     }
 
     /**
@@ -285,7 +294,7 @@
         // load overwrites the stored fields but leaves password, oidcEnabled and loggedIn as they
         // are, so the password is cleared explicitly here.
         load();
-        SessionHolder.INSTANCE.password = null;
+        session().password = null;
     }
 
     /**
@@ -300,43 +309,48 @@
      * which getCountryCode returns. Nothing is persisted until saveToPreferences runs.
      */
     public static void setCompany(final UserCompany company) {
-        SessionHolder.INSTANCE.userName = company.b1UserCode;
-        SessionHolder.INSTANCE.dbInstance = company.databaseInstanceName;
-        SessionHolder.INSTANCE.dbInstanceId = company.databaseInstanceID;
-        SessionHolder.INSTANCE.companyDb = company.companyID;
-        SessionHolder.INSTANCE.companyName = company.companyDisplayName;
-        SessionHolder.INSTANCE.localPath = company.localization;
+        LoginSession session = session();
+        session.userName = company.b1UserCode;
+        session.dbInstance = company.databaseInstanceName;
+        session.dbInstanceId = company.databaseInstanceID;
+        session.companyDb = company.companyID;
+        session.companyName = company.companyDisplayName;
+        session.localPath = company.localization;
     }
 
     public static LoginSession load() {
-        AppSettings appSettings = AppSettings.getInstance();
-        SessionHolder.INSTANCE.userName = appSettings.getUserName();
-        SessionHolder.INSTANCE.serverAddress = appSettings.getServerAddress();
-        SessionHolder.INSTANCE.serverPort = appSettings.getServerPort();
-        SessionHolder.INSTANCE.demo = appSettings.isDemo();
-        SessionHolder.INSTANCE.demoServerName = appSettings.getDemoServerName();
-        SessionHolder.INSTANCE.dbInstance = appSettings.getDbInstance();
-        SessionHolder.INSTANCE.dbInstanceId = appSettings.getDbInstanceId();
-        SessionHolder.INSTANCE.localPath = appSettings.getLocalPath();
-        SessionHolder.INSTANCE.companyDb = appSettings.getCompanyDb();
-        SessionHolder.INSTANCE.companyName = appSettings.getCompanyName();
-        SessionHolder.INSTANCE.offlineData = appSettings.isOfflineData();
-        SessionHolder.INSTANCE.enableDomainUser = appSettings.getEnableDomainUser();
-        SessionHolder.INSTANCE.touchIdEnabled = appSettings.isTouchIdEnabled();
+        LoginSession session = session();
+        session.readFrom(AppSettings.getInstance());
+        return session;
+    }
+
+    private void readFrom(AppSettings appSettings) {
+        userName = appSettings.getUserName();
+        serverAddress = appSettings.getServerAddress();
+        serverPort = appSettings.getServerPort();
+        demo = appSettings.isDemo();
+        demoServerName = appSettings.getDemoServerName();
+        dbInstance = appSettings.getDbInstance();
+        dbInstanceId = appSettings.getDbInstanceId();
+        localPath = appSettings.getLocalPath();
+        companyDb = appSettings.getCompanyDb();
+        companyName = appSettings.getCompanyName();
+        offlineData = appSettings.isOfflineData();
+        enableDomainUser = appSettings.getEnableDomainUser();
+        touchIdEnabled = appSettings.isTouchIdEnabled();
 
         // The demo server address and port are derived from the demo server name rather than read
         // from settings.
-        if (SessionHolder.INSTANCE.demo) {
-            SessionHolder.INSTANCE.demoServerAddress = DemoServerGenerator.getServer(SessionHolder.INSTANCE.demoServerName);
-            SessionHolder.INSTANCE.demoServerPort = DemoServerGenerator.getPort(SessionHolder.INSTANCE.demoServerName);
+        if (demo) {
+            demoServerAddress = DemoServerGenerator.getServer(demoServerName);
+            demoServerPort = DemoServerGenerator.getPort(demoServerName);
         }
-        return SessionHolder.INSTANCE;
-    }
-
-    private static void saveCredentials() {
+    }
+
+    private void saveCredentials() {
         VaultStore.getInstance().storeCredentials(
-                SessionHolder.INSTANCE.userName,
-                SessionHolder.INSTANCE.password
+                userName,
+                password
         );
     }
 
@@ -345,24 +359,27 @@
      * logged-in flags, and the password are not written there.
      */
     public static void saveToPreferences() {
-        AppSettings appSettings = AppSettings.getInstance();
-
-        appSettings.setUserName(SessionHolder.INSTANCE.userName);
-        appSettings.setServerAddress(SessionHolder.INSTANCE.serverAddress);
-        appSettings.setServerPort(SessionHolder.INSTANCE.serverPort);
-        appSettings.setDemo(SessionHolder.INSTANCE.demo);
-        appSettings.setDemoServerName(SessionHolder.INSTANCE.demoServerName);
-        appSettings.setDbInstance(SessionHolder.INSTANCE.dbInstance);
-        appSettings.setDbInstanceId(SessionHolder.INSTANCE.dbInstanceId);
-        appSettings.setLocalPath(SessionHolder.INSTANCE.localPath);
-        appSettings.setCompanyDb(SessionHolder.INSTANCE.companyDb);
-        appSettings.setCompanyName(SessionHolder.INSTANCE.companyName);
-        appSettings.setOfflineData(SessionHolder.INSTANCE.offlineData);
-        appSettings.setEnableDomainUser(SessionHolder.INSTANCE.enableDomainUser);
+        LoginSession session = session();
+        session.writeTo(AppSettings.getInstance());
 
         // With OIDC enabled, the user name and password are not stored in VaultStore.
         if (!VersionController.isOidcEnabled()) {
-            saveCredentials();
+            session.saveCredentials();
         }
     }
+
+    private void writeTo(AppSettings appSettings) {
+        appSettings.setUserName(userName);
+        appSettings.setServerAddress(serverAddress);
+        appSettings.setServerPort(serverPort);
+        appSettings.setDemo(demo);
+        appSettings.setDemoServerName(demoServerName);
+        appSettings.setDbInstance(dbInstance);
+        appSettings.setDbInstanceId(dbInstanceId);
+        appSettings.setLocalPath(localPath);
+        appSettings.setCompanyDb(companyDb);
+        appSettings.setCompanyName(companyName);
+        appSettings.setOfflineData(offlineData);
+        appSettings.setEnableDomainUser(enableDomainUser);
+    }
 }
